This reply node class only offers sixteen separate getters and setters. Filling one from a parsed reply means a line for every entry. Handing its contents on means reading them out one at a time. The list of entry names exists only as scattered literals in callers, so a new entry is easy to miss on one side. The class should be able to take all its entries from a map keyed by the reply node names, and give them back as a map. Callers should also be able to find the full, ordered set of names in one place.

Today the class is a plain holder. It has sixteen package-private String fields, from CARDID and ACCNO through MAC and BUSITYPE, and an upper-case getter and setter for each. The accessors pass values through untouched. There is nothing that treats the node as a whole. The one known caller reads a parsed reply object with info.getString and the literal names "CARDID", "ACCNO", "ATTACH", "BACKMERCHANTURL" and so on. It then calls the matching setter once per entry. So the service hand-codes the mapping between node keys and fields, one line per field.

The cause is that the node's key names live nowhere in this class, even though they are exactly its field names. The javadoc above getMERCHANTID already notes that the java.beans property names equal the field names. The reply keys the caller uses are those same strings. The class is the natural owner of that list, so a bulk conversion belongs here and not in each service.

I want four things. The first is a public, unmodifiable list of the names in declaration order. The second is a static factory that builds an instance from a Map<String, ?>. The third is a setValue(String, String) that routes a name to its setter. The fourth is a toMap that returns every entry in the same order. Taking Map<String, ?> rather than Map<String, String> matters: parsed JSON objects and request parameter maps often hold numbers or other objects. Each non-null value is stored as String.valueOf(value), the same text a getString call would normally give back.

I considered reflection over the declared fields. I decided against it. The fields carry no marker that sets them apart from anything added later. Reflection would also reach past the setters, and the CARDID/ACCNO javadoc already warns that direct field access bypasses them. A string switch in setValue and explicit getter calls in toMap keep all access on the public accessors. A subclass that overrides a setter therefore still sees every value. I also considered a java.beans Introspector pass. It would work, since the property names match. But it brings in exception handling and a dependence on bean rules that a short explicit mapping avoids.

The name list and the two mapping methods each spell out the sixteen names. That duplication is the price of avoiding reflection. I keep toMap's put calls in exactly the order of the list and the field declarations, and the javadoc says so. fromMap iterates the list and never the source map's keys. So keys outside the list are ignored quietly and never reach setValue. A stray entry in a reply, such as a result code or a timestamp the class does not model, is therefore harmless.

setValue itself is strict. Any name outside the list throws IllegalArgumentException with "Unknown field: " and the name. A null name throws NullPointerException from the switch. A typo in a caller that sets one entry by name then fails loudly and is never dropped. The switch on a String needs Java 7 or later. The project probably already targets that, but it still has to be checked against the build settings.

For absent keys and null values, fromMap leaves the field at its default null and does not call the setter. I prefer that to storing the text "null". Passing a null map to fromMap raises NullPointerException, just as passing null to any other map-taking method would. I am not adding a guard for that.

toMap returns a fresh LinkedHashMap on each call, so callers may change it freely. The key set is always complete: a field that is null appears as a key with a null value. That lets a caller tell "present but empty" from "not part of this node" by checking the list. MAC is copied like every other entry. The class still neither computes nor checks the signature, and that comment stays true.

An example shows the difference. Take a source map holding ORDERSEQ mapped to "20240101001", ORDERAMOUNT mapped to the Integer 100, and an extra key RESULT mapped to "0". Today no path in the class accepts it. A caller has to call setORDERSEQ and setORDERAMOUNT itself and convert the number on its own. With the change, fromMap gives an instance whose getORDERSEQ returns "20240101001" and whose getORDERAMOUNT returns "100". The other fourteen getters return null, and RESULT is ignored.

Calling toMap on that instance gives sixteen entries in order. The first is CARDID with null, then ACCNO with null, and so on. ORDERSEQ maps to "20240101001" and ORDERAMOUNT to "100" in their usual positions, and BUSITYPE null comes last. Calling setValue("CURTYPE", "RMB") and then getCURTYPE returns "RMB". Calling setValue("CURRENCY", "RMB") throws IllegalArgumentException.

Some comments become false and need mending. The file header says there is no logic here, and that is no longer so. It should say the class converts to and from a map keyed by the node names. The CARDID/ACCNO javadoc says that every field in the class has no access modifier. Once a public static final list exists, that is only true of instance fields, so the wording changes to "every instance field". The javadoc on property naming gains one sentence: the map keys are these same names. New imports are needed: Arrays, Collections, LinkedHashMap, List and Map from java.util.

Nothing existing changes. All sixteen getters and setters keep their names and bodies. The no-argument constructor stays implicit. The caller's sequence of sixteen setter calls compiles and behaves exactly as before. Migrating that service to fromMap is possible later if its reply object implements Map. That is a separate change and I am not making it here.

A test should pin down several things. toMap().keySet() must equal the name list in order, so the two hand-written mappings cannot drift apart. A round trip through fromMap(original.toMap()) must reproduce every getter value, including nulls. For each name in the list, setValue(name, x) must make the matching getter return x. Unknown names must throw IllegalArgumentException. Non-String values must be stored by their String.valueOf text. Keys outside the list and null values must leave fields untouched. Finally, the list must reject modification.

@@ -1,16 +1,49 @@
 /*
  * Holds one reply node as plain strings: a card ID and serial number, plus merchant order
  * parameters such as merchant and sub-merchant numbers, order serial, amount, order and expiry
- * times, description, callback address, extra data, user IP and signature. There is no logic here.
+ * times, description, callback address, extra data, user IP and signature. Besides the plain
+ * accessors it converts to and from a map keyed by the reply node names, which are also the field
+ * names.
  * Each getter returns its field unchanged, and each setter overwrites it with no check for null,
  * empty text or format.
  */
 package brameza.core.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AirAapplyRetInfo_XyYkt_yzf {
 
 	/**
-	 * Like every field in this class, CARDID and ACCNO have no access modifier. Code in
+	 * Names of the reply node entries in declaration order. Each name is at once the node key,
+	 * the field name and the java.beans property name. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"CARDID", "ACCNO", "MERCHANTID", "SUBMERCHANTID", "MERCHANTPWD", "ORDERSEQ",
+			"ORDERAMOUNT", "ORDERTIME", "ORDERVALIDITYTIME", "PRODUCTDESC", "CURTYPE",
+			"BACKMERCHANTURL", "ATTACH", "USERIP", "MAC", "BUSITYPE"));
+
+	/**
+	 * Builds an instance from a map keyed by the names in FIELD_NAMES. Absent keys and null values
+	 * leave their field null, keys outside FIELD_NAMES are ignored, and every other value is stored
+	 * as its String.valueOf text through the matching setter.
+	 */
+	public static AirAapplyRetInfo_XyYkt_yzf fromMap(Map<String, ?> source) {
+		AirAapplyRetInfo_XyYkt_yzf result = new AirAapplyRetInfo_XyYkt_yzf();
+		for (String name : FIELD_NAMES) {
+			Object value = source.get(name);
+			if (value != null) {
+				result.setValue(name, String.valueOf(value));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like every instance field in this class, CARDID and ACCNO have no access modifier. Code in
 	 * brameza.core.domain can therefore set them directly and bypass the setters.
 	 */
 	String CARDID;
@@ -42,7 +75,8 @@
 	/**
 	 * Under java.beans naming rules, getMERCHANTID yields the property name MERCHANTID unchanged,
 	 * because its first two letters are upper case. The same holds for every upper-case accessor
-	 * here, so property names match field names exactly.
+	 * here, so property names match field names exactly. The map keys read by fromMap and
+	 * written by toMap are these same names.
 	 */
 	public String getMERCHANTID() {
 		return MERCHANTID;
@@ -156,6 +190,65 @@
 		BUSITYPE = bUSITYPE;
 	}
 
+	/**
+	 * Sets the entry named by one of FIELD_NAMES through its setter. Any other name raises
+	 * IllegalArgumentException, and a null name raises NullPointerException.
+	 */
+	public void setValue(String name, String value) {
+		switch (name) {
+		case "CARDID":
+			setCARDID(value);
+			break;
+		case "ACCNO":
+			setACCNO(value);
+			break;
+		case "MERCHANTID":
+			setMERCHANTID(value);
+			break;
+		case "SUBMERCHANTID":
+			setSUBMERCHANTID(value);
+			break;
+		case "MERCHANTPWD":
+			setMERCHANTPWD(value);
+			break;
+		case "ORDERSEQ":
+			setORDERSEQ(value);
+			break;
+		case "ORDERAMOUNT":
+			setORDERAMOUNT(value);
+			break;
+		case "ORDERTIME":
+			setORDERTIME(value);
+			break;
+		case "ORDERVALIDITYTIME":
+			setORDERVALIDITYTIME(value);
+			break;
+		case "PRODUCTDESC":
+			setPRODUCTDESC(value);
+			break;
+		case "CURTYPE":
+			setCURTYPE(value);
+			break;
+		case "BACKMERCHANTURL":
+			setBACKMERCHANTURL(value);
+			break;
+		case "ATTACH":
+			setATTACH(value);
+			break;
+		case "USERIP":
+			setUSERIP(value);
+			break;
+		case "MAC":
+			setMAC(value);
+			break;
+		case "BUSITYPE":
+			setBUSITYPE(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
 	public String getCARDID() {
 		return CARDID;
 	}
@@ -169,5 +262,31 @@
 		ACCNO = aCCNO;
 	}
 
+	/**
+	 * Returns every entry through its getter, keyed by the names in FIELD_NAMES and in that same
+	 * order. Null fields stay as null values, so the key set is always complete. Each call returns
+	 * a fresh map that the caller may change.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		result.put("CARDID", getCARDID());
+		result.put("ACCNO", getACCNO());
+		result.put("MERCHANTID", getMERCHANTID());
+		result.put("SUBMERCHANTID", getSUBMERCHANTID());
+		result.put("MERCHANTPWD", getMERCHANTPWD());
+		result.put("ORDERSEQ", getORDERSEQ());
+		result.put("ORDERAMOUNT", getORDERAMOUNT());
+		result.put("ORDERTIME", getORDERTIME());
+		result.put("ORDERVALIDITYTIME", getORDERVALIDITYTIME());
+		result.put("PRODUCTDESC", getPRODUCTDESC());
+		result.put("CURTYPE", getCURTYPE());
+		result.put("BACKMERCHANTURL", getBACKMERCHANTURL());
+		result.put("ATTACH", getATTACH());
+		result.put("USERIP", getUSERIP());
+		result.put("MAC", getMAC());
+		result.put("BUSITYPE", getBUSITYPE());
+		return result;
+	}
+
 	
 }
